Saving a cache entry overwrites the existing file in place. If serialization fails partway, or the app dies mid-write, the previous good entry is already gone and a broken file takes its place. Reading then fails on every call. Today a file is only cleaned up when its class version no longer matches; a truncated or corrupt file is never removed.

A failed save should leave the previous entry exactly as it was. A file that can never be deserialized should be removed so that later reads cleanly report a miss. Callers should see the same boolean and null results as today.

Today `saveObject` opens the target name with `Context.MODE_PRIVATE`, which truncates the existing file before a single byte of the new object is written. The comment above that call presents this as a feature: each save replaces the previous entry. The replacement is not all or nothing, though. If `writeObject` throws, the entry on disk is already truncated and holds only the stream header plus whatever was written before the failure. A `NotSerializableException` from a field deep in the graph is one way this happens. The method returns false, so the caller knows the save failed, but it cannot know the old entry is gone too. A process kill between the truncate and the flush does the same damage with no return value at all.

On the read side, `readObject` catches every exception, prints it and returns null. It deletes the file only when the exception is an `InvalidClassException`. A zero-byte file makes the `ObjectInputStream` constructor throw `EOFException`. A partial stream probably ends in `StreamCorruptedException`, `OptionalDataException` or `WriteAbortedException`, depending on where it stops. None of these is an `InvalidClassException`, so the broken file stays. Every later read opens it, fails, prints a stack trace and returns null, until the next successful save overwrites it.

I want two things. A save must not touch the real entry until the new bytes are completely on disk. A read that proves the file undecodable must remove it. Both serve one goal: a cache entry is either a complete serialized object or absent.

For the save, I write to a sibling file named `file + TEMP_SUFFIX` and use `.tmp` as the suffix. I still use `openFileOutput` with `MODE_PRIVATE`, so only the temporary file gets truncated. After `oos.flush()` I call `fos.getFD().sync()`, so the bytes reach storage before the rename makes them visible under the real name. The flag that used to be `saved` now becomes `written`, and is set only after the sync succeeds. Once both streams are closed, a new helper, `replaceCacheFile`, resolves both names through `getFileStreamPath` and calls `renameTo`. On Android internal storage that rename probably replaces an existing file in one step. If the rename fails or throws, the helper deletes the temporary file and returns false. If the write itself failed, the temporary file is deleted directly.

I considered serializing into memory first and then writing the bytes with one `openFileOutput` call. That narrows the window for a serialization failure, but it still truncates the real file before writing, so a crash or a full disk mid-write still destroys the entry. It also holds the whole object graph's bytes in memory. A temp file plus rename is the usual way to replace a file atomically, and it keeps the stream-based writing the method already has.

I also considered a fallback after a failed rename: delete the target and rename again. That would bring back exactly the window I am closing, where the old entry is gone and the new one is not yet in place. On a single internal directory the rename should not fail for reasons a retry would fix, so I report false and leave the old entry alone.

For the read, the catch block no longer deletes inline. It sets `unreadable` when the exception is an `ObjectStreamException`, an `EOFException` or a `ClassNotFoundException`. `ObjectStreamException` already covers `InvalidClassException`, so the old case still deletes. A missing class means the stored type has left the app and the entry can never be read again, so it counts as well. A plain `IOException` from opening or reading may be transient, so it still leaves the file in place. The deletion runs after the finally block has closed both streams, through a small `deleteCacheFile` helper that swallows and prints its own failures the same way the rest of the file handles errors.

Here are two examples. Take a zero-byte file named `cam_3_null`, the key `generateCacheKey("cam", 3, null)` produces. Today every `readObject` call returns null, prints an `EOFException` and leaves the file. With the change, the first call returns null and deletes the file. Later calls return null straight from `isExistDataCache` without opening anything. Now take a save of an object with a non-serializable field over a good `cam_3_null` entry. Today it returns false and leaves `cam_3_null` holding a broken stream. With the change it still returns false, `cam_3_null.tmp` is created and then removed, and `cam_3_null` still deserializes to the previous object.

Some edge cases. A name that `openFileOutput` rejects, such as one containing a path separator, still fails inside the first try and returns false. The cleanup then calls `getFileStreamPath` with the same bad name, which throws `IllegalArgumentException`; `deleteCacheFile` catches that, so nothing escapes that did not escape before. A null file name used to fail at `openFileOutput`. Now the string concatenation yields "null.tmp", which can be written, but `getFileStreamPath(null)` then fails inside `replaceCacheFile`. The temporary file is deleted and the result is still false. If the process dies after the sync but before the rename, a stale `.tmp` file remains. It is never read and the next save truncates it, so it costs only disk space. Two threads saving the same key at once would now share a temporary file. That race already existed on the target file and is not something this change addresses.

Nothing a caller relies on changes. The method names, parameters and return types stay as they are. The on-disk format under the entry name is still a plain Java serialization stream, so entries written by the current code still read back. `isExistDataCache` and `generateCacheKey` are untouched. The file header comment and the comment above `openFileOutput` have to change, because both describe the old overwrite behaviour. The import of `InvalidClassException` becomes `ObjectStreamException`, and `EOFException` is added.

A test should check four things. A save that throws during `writeObject` returns false, leaves the earlier entry readable with its old value, and leaves no `.tmp` file behind. A zero-byte or truncated entry makes `readObject` return null and disappear from `isExistDataCache`. A normal save followed by a read returns an equal object, and a second save replaces it. An `IOException` that is not a stream-format problem does not delete the entry.

@@ -1,21 +1,24 @@
 /*
  * Caches Serializable objects as private files in the app's internal storage, under names built by
  * joining a key and its arguments with underscores. saveObject writes an object with Java
- * serialization and reports success as a boolean. readObject first checks that the file exists,
- * then deserializes it, returning null when the file is absent or on any failure. Stream errors
+ * serialization to a temporary file beside the entry and only then moves it over the entry, so a
+ * failed save leaves the previous entry untouched; it reports success as a boolean. readObject
+ * first checks that the file exists, then deserializes it, returning null when the file is absent
+ * or on any failure, and deletes an entry whose contents can never be deserialized. Stream errors
  * are printed rather than thrown, and failures while closing are ignored.
  */
 package com.fenvavel.client.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -24,6 +27,11 @@
  * </pre>
  */
 public class ObjectCacheUtil {
+
+    /**
+     * desc : 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * desc : 生成缓存key
@@ -45,17 +53,20 @@
      */
     public static boolean saveObject(Context context, Serializable ser, String file) {
         boolean saved = false;
+        boolean written = false;
+        String tempFile = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE truncates any existing file of this name, so each save replaces the
-            // previous cache entry.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE only truncates the temporary file, so the current cache entry stays
+            // readable until the new contents are complete.
+            fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // Set only after the flush succeeds, so any exception leaves the result false.
-            saved = true;
+            fos.getFD().sync();
+            // Set only after the flush and sync succeed, so any exception keeps the entry as it was.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +81,11 @@
             } catch (IOException e) {
             }
         }
+        // Replace the entry only once the temporary file is complete; otherwise discard it.
+        if (written)
+            saved = replaceCacheFile(context, tempFile, file);
+        else
+            deleteCacheFile(context, tempFile);
         return saved;
     }
 
@@ -80,6 +96,7 @@
         if (!isExistDataCache(context, file))
             return null;
         Serializable object = null;
+        boolean unreadable = false;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
@@ -89,10 +106,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除当前不能易读的数据文件
-            if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                data.delete();
-            }
+            // Corrupt or truncated streams and classes that no longer match all count; other I/O
+            // failures may be transient and keep the file.
+            unreadable = e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException;
         } finally {
             try {
                 if (ois != null)
@@ -105,6 +122,9 @@
             } catch (IOException e) {
             }
         }
+        // Delete only after the streams are closed.
+        if (unreadable)
+            deleteCacheFile(context, file);
         return object;
     }
 
@@ -116,4 +136,35 @@
         return exist;
     }
 
+    /**
+     * 用写好的临时文件替换缓存文件
+     */
+    private static boolean replaceCacheFile(Context context, String tempFile, String file) {
+        boolean replaced = false;
+        try {
+            File temp = context.getFileStreamPath(tempFile);
+            File target = context.getFileStreamPath(file);
+            // renameTo replaces an existing entry in one step on internal storage.
+            replaced = temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!replaced)
+            deleteCacheFile(context, tempFile);
+        return replaced;
+    }
+
+    /**
+     * 删除缓存文件
+     */
+    private static void deleteCacheFile(Context context, String cachefile) {
+        try {
+            File data = context.getFileStreamPath(cachefile);
+            if (data.exists())
+                data.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
